A user clearing out several runs needs a separate delete request, subscription and result for each record, because deletion only works one record at a time. Let callers remove several run records of one watch as a single operation, in a predictable order, stopping when a request fails.

Today deletion goes through deleteRunRecord, which takes one createTime and one recordId; the service proxy calls it that way and moves the work to Schedulers.io(). A screen that clears several runs has to subscribe once per record and work out for itself when everything is finished and what to do when one request fails.

I don't know of a server endpoint that accepts several records, so I won't invent a URL. Composing the existing request is enough. An interface handed to Retrofit should hold only request methods, and a default method would depend on the Java level and Retrofit version in use, which I would have to check. A nested class, BatchDelete, avoids both questions and keeps the composition beside the request it uses. I choose concatMap over flatMap because responses carry no obvious record id: sending one request after another means the n-th response belongs to the n-th record. The input is a map from recordId to createTime, so each id comes with its own timestamp.

Take mobileId "m", watchId "w" and a LinkedHashMap holding "r1" → 1000 and "r2" → 2000. At present that means two calls and two subscriptions. With deleteRunRecords, one subscription requests r1 with 1000, then r2 with 2000, emits two responses and completes. If the r1 request fails with an error, that error reaches the subscriber and r2 is never requested. Records deleted before a failure stay deleted, so a retry should pass only what remains. An empty map completes without any request.

A caller may well remove entries from its own map as responses arrive, which would disturb a live iteration, so I copy the map first and keep its order. The type comment says every parameter is a path segment; that stops being true once the helper exists, so it has to speak of request methods only. Tests with a fake service should pin down the order, the stop after an error, the empty map and the caller changing its map midway.

@@ -7,15 +7,18 @@
 import com.brirevan.watch.view.runningcoach.bean.RunLevel;
 import com.brirevan.watch.view.runningcoach.bean.RunRecord;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * Every parameter is a path segment, so the order of arguments must match the order of
+ * Every parameter of a request method is a path segment, so the order of arguments must match the order of
  * placeholders in each URL.
  */
 public interface RunningCoashHttpService {
@@ -91,4 +94,22 @@
      */
     @GET(value = "/sportweather/run/i3/getWeekRunData/{mobileId}/{watchId}")
     Observable<HttpResponse<List<DbWeekRunData>>> getWeekRunData(@Path(value = "mobileId") String mobileId, @Path(value = "watchId") String watchId);
+
+    final class BatchDelete {
+
+        /**
+         * 按顺序逐条删除多条跑步记录，某个请求出错后不再继续
+         *
+         * @param createTimes 跑步的记录ID 对应的 创建时间
+         */
+        public static Observable<HttpResponse<String>> deleteRunRecords(final RunningCoashHttpService service, final String mobileId, final String watchId, Map<String, Long> createTimes) {
+            return Observable.from(new LinkedHashMap<String, Long>(createTimes).entrySet())
+                    .concatMap(new Func1<Map.Entry<String, Long>, Observable<HttpResponse<String>>>() {
+                        @Override
+                        public Observable<HttpResponse<String>> call(Map.Entry<String, Long> record) {
+                            return service.deleteRunRecord(mobileId, watchId, record.getValue(), record.getKey());
+                        }
+                    });
+        }
+    }
 }
